Reopening the photo I was just editing on the home tab takes the whole round trip every time. I tap start, wait for the media picker, find the same image again, and only then get back to the editor. The fragment never keeps track of which image was picked last. I'd like a long press on the start button to reopen the most recently picked image in the main editor straight away, without the picker. If no image has been picked yet, or the file has since been deleted, the long press should behave like a normal tap on start.

On the home tab, every route into an editor other than the note editor goes through the media picker. The start button sets pendingAction to 11 and calls requestAction. Per the class comment, the dispatch then happens in onLazyLoad, which launches the picker with that code. When onPickerResult later sees a finished pick, it routes on r.getRequestCode() and passes r.getFirstPath() to the chosen editor. After that, the path is gone. Nothing in the fragment keeps it, so reopening the same image means picking it again from scratch.

The start button has only a click listener, set in initViews next to those for qib1 and qib2. A long press on qibStart therefore does nothing. That gesture is free, and it suits a shortcut variant of the same button: a tap means "pick something new", and a long press means "continue with what I had".

I plan to add a nullable String field, lastPickedPath, next to pendingAction. It will be set at the top of the isPicker branch in onPickerResult, before the switch. It records the path of every finished pick, whatever the request code. The long press always reopens in PsActivity, the general editor that code 11 also uses. That works no matter which editor the image first went to, because every case in that switch is fed the same r.getFirstPath(). Cancelled pickers never enter the isPicker branch, so they leave the previous remembered path alone. That is the behaviour I want.

The long-press handler is a private method that returns boolean, because View.OnLongClickListener needs a result. It returns true so the press counts as consumed. When a path is remembered and new File(lastPickedPath).exists() holds, it calls PsActivity.Companion.start(activity, lastPickedPath) directly. This is the same call case 11 already makes. When no path is remembered, or the file is gone, it clears lastPickedPath and delegates to onStartClick(v). That sets pendingAction to 11 and goes through requestAction exactly as a tap does, so the fallback can't drift from the normal start path. The method sits between the fields and onStartClick. It is wired in initViews with qibStart.setOnLongClickListener(this::onStartLongClick), and the existence check in the handler needs an import of java.io.File.

I considered routing the long press through pendingAction with a new code that onLazyLoad would handle, as it handles 1 and 2. I decided against it. The shortcut has nothing to wait for, because the path is already in hand. Adding a code to that switch would also mean one more value that the default branch must not send to the picker. Starting PsActivity directly from the handler keeps pendingAction and the lazy-load dispatch untouched. I also considered remembering the request code and reopening the same editor it first went to. That would mean copying or extracting the whole switch, including the bitmap handover for 12. A single well-defined target is simpler, and PsActivity is what the start button already leads to.

Here is an example. The user taps start, the picker opens with request code 11, and they choose /storage/emulated/0/DCIM/a.jpg. Today PsActivity opens with that path, and afterwards a long press on start does nothing. With the new lines, the same pick also stores the path in lastPickedPath. Back on the tab, a long press opens PsActivity with /storage/emulated/0/DCIM/a.jpg immediately, and pendingAction stays -1. If the user picked that image through code 12 instead, matting still receives its decoded bitmap through MattingHolder as before. A later long press opens the same path in PsActivity.

Edge cases are few. The remembered path lives only as long as this fragment instance. After the process is recreated, lastPickedPath is null and the long press simply starts the picker. I am leaving persistence across recreation out, so the shortcut never points at a stale file from an earlier session. When the file has been deleted or moved, the existence check fails and the fallback runs, so PsActivity is never started with a dangling path. The field is also cleared at that point, so the next long press does not check again.

A test should pin down three things. First, a long press with nothing picked ends with pendingAction at 11, just as a tap does. Second, a long press after a successful pick of an existing file starts PsActivity with that path and leaves pendingAction at -1. Third, a long press after the remembered file is removed falls back to the tap behaviour and clears lastPickedPath. A cancelled pick should keep the earlier path. The class header comment gets a sentence describing the long press, so it still matches the code.

@@ -3,7 +3,9 @@
  * button stores an action code in pendingAction and calls requestAction, and the real work happens
  * in onLazyLoad. There, code 1 starts CameraActivity, code 2 starts NoteActivity, and any other
  * code launches the picker with that code as its request code. The picker's answer arrives in
- * onPickerResult, which picks the editor by request code and resets pendingAction.
+ * onPickerResult, which picks the editor by request code and resets pendingAction. A long press
+ * on the start button reopens the last picked image in PsActivity without the picker, falling back
+ * to a normal start when no picked image is remembered or its file is gone.
  */
 package com.valnolix.camera.xuning.fragment;
 
@@ -42,6 +44,8 @@
 
 import lib.common.ui.util.DensityUtils;
 
+import java.io.File;
+
 public class Page1Fragment extends BaseFragment {
 
     @BindView(R.id.qib1)
@@ -56,6 +60,23 @@
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
     // 点击后记录的待执行动作，-1 表示无
     private int pendingAction = -1;
+    // 最近一次选中的图片路径，长按开始按钮时复用；null 表示还没有
+    private String lastPickedPath;
+
+    /**
+     * Long press on the start button: reopens the last picked image in PsActivity without going
+     * through the picker. With no remembered image, or when its file no longer exists, it behaves
+     * like a normal tap on start.
+     */
+    private boolean onStartLongClick(View v) {
+        if (lastPickedPath != null && new File(lastPickedPath).exists()) {
+            PsActivity.Companion.start(activity, lastPickedPath);
+        } else {
+            lastPickedPath = null;
+            onStartClick(v);
+        }
+        return true;
+    }
 
     /**
      * Start button: code 11, which onLazyLoad passes to the picker and onPickerResult maps to
@@ -85,6 +106,8 @@
      */
     private void onPickerResult(MediaPickerResult r) {
         if (r.isPicker()) {
+            // Remember every finished pick so a long press on start can reopen it in PsActivity.
+            lastPickedPath = r.getFirstPath();
             // Routing uses the request code the picker echoes back, not pendingAction. E.g. the
             // start button sets 11, the picker is launched with 11, the result carries 11, and
             // PsActivity opens with the first chosen path.
@@ -143,6 +166,7 @@
     protected void initViews() {
         loadFeedAd(flFeed);
         qibStart.setOnClickListener(this::onStartClick);
+        qibStart.setOnLongClickListener(this::onStartLongClick);
         qib1.setOnClickListener(this::onCameraClick);
         qib2.setOnClickListener(this::onNoteClick);
     }
